The profile screen fills its eleven text fields with eleven near-identical lines, each reading one stored pref into one view. The key-to-field mapping is buried in that repetition, so adding or checking a field means copying another line. The fields and their pref keys should be declared once and filled uniformly. What each field shows must not change.

Right now initMainMethod sets up the drawer, the date and the two image views. It then makes eleven setText calls of the same shape, each reading a key from MyPefDatabase.getFromDB(this, ...) into one TextView. Only the view and the key change from line to line. The mapping itself is the useful information: "FULL_NAME" goes to tvName1, "JOB" to tvRole, and so on down to "uniqueKey" for tvAuthKey. But it is spread across repeated call boilerplate. To add a field, someone copies a line and edits two things. To check the mapping, they have to read past eleven copies of the same call.

I want the keys listed once, as a class-level constant next to the other private constants. initMainMethod then builds an array of the matching views in the same order and fills them in one loop. One alternative is a small helper method taking a view and a key. That removes some of the call text but still leaves eleven call lines, so the repetition stays. Another is switching to ButterKnife's grouped view binding. That would change how the fields are declared, and the individual fields are named and perhaps relied on elsewhere, so I leave the @BindView declarations alone. The constant keeps the key strings together, where they are easy to compare with what the rest of the app stores. The view array has to stay local, because the views only exist after ButterKnife.bind.

The weak point of two parallel arrays is their order. The keys must line up index by index with the views. I keep both in exactly the order of the current setText calls, which puts "JOB" at index 1 beside tvRole and "MOB" at index 8 beside tvMobileNumber. A comment on the constant says the order has to match the views in initMainMethod. The loop bound is taken from the view array. If someone later adds a view but forgets its key, the lookup fails at once with an index error rather than silently showing a different pref.

Behaviour stays the same. The calls happen in the same order, with the same keys, the same context and the same views, and still after initDrawer and the image setup. Nothing is stored or sent differently. The auth id and key fields still show the stored "uniqueId" and "uniqueKey" values, exactly as before. Because ButterKnife.bind still runs before initMainMethod, every view in the array is bound when the loop reads it. This is the same assumption the direct calls made.

Take two examples. With "EMAIL" stored, the current code calls tvEmail.setText on that value. The new code reaches index 4 of both arrays and calls tvEmail.setText on the same value. With "BU_ID" unset, getFromDB returns whatever it returns for a missing key, and tvBuId receives it either way. A test that opens the screen with every pref set to a distinct value should check that each of the eleven views shows the value of its own key. That check catches any misalignment between the arrays.

@@ -81,6 +81,11 @@
     TextView tvAuthKey;
     private static final int RESULT_CAPTURE_IMAGE = 0;
     private static final int MY_CAMERA_PERMISSION_CODE = 103;
+    // Pref keys shown on the profile, in the same order as the views filled in initMainMethod.
+    private static final String[] PROFILE_FIELD_KEYS = {
+            "FULL_NAME", "JOB", "EMP_CODE", "COUNTRY", "EMAIL", "ORGANIZATION",
+            "BU_ID", "PERSON_ID", "MOB", "uniqueId", "uniqueKey"
+    };
     private Uri fileUri = null;
 
     static {
@@ -118,17 +123,12 @@
         // Both image views use the same source order: the stored URL first, then the Base64 pref.
         showUserImage(ivUser);
         showUserImage(ivProfilePic);
-        tvName1.setText(MyPefDatabase.getFromDB(this, "FULL_NAME"));
-        tvRole.setText(MyPefDatabase.getFromDB(this, "JOB"));
-        tvEmpCode1.setText(MyPefDatabase.getFromDB(this, "EMP_CODE"));
-        tvCountry.setText(MyPefDatabase.getFromDB(this, "COUNTRY"));
-        tvEmail.setText(MyPefDatabase.getFromDB(this, "EMAIL"));
-        tvOrganization.setText(MyPefDatabase.getFromDB(this, "ORGANIZATION"));
-        tvBuId.setText(MyPefDatabase.getFromDB(this, "BU_ID"));
-        tvPersonId.setText(MyPefDatabase.getFromDB(this, "PERSON_ID"));
-        tvMobileNumber.setText(MyPefDatabase.getFromDB(this, "MOB"));
-        tvAuthId.setText(MyPefDatabase.getFromDB(this, "uniqueId"));
-        tvAuthKey.setText(MyPefDatabase.getFromDB(this, "uniqueKey"));
+        // Each view shows the pref at the same index of PROFILE_FIELD_KEYS.
+        TextView[] profileFields = {tvName1, tvRole, tvEmpCode1, tvCountry, tvEmail, tvOrganization,
+                tvBuId, tvPersonId, tvMobileNumber, tvAuthId, tvAuthKey};
+        for (int i = 0; i < profileFields.length; i++) {
+            profileFields[i].setText(MyPefDatabase.getFromDB(this, PROFILE_FIELD_KEYS[i]));
+        }
     }
 
     public void callImageCapture(View view) {
